ProfileStorage assumes that every preference it reads holds a value of the expected type. If one key holds another type, for example a number under profile_user_id, the read throws ClassCastException. For most keys this happens during construction, so nothing that depends on the storage can work, and every later start fails the same way.

A mistyped value should be treated as if it were missing, without affecting the other stored values. The exception is is_old_user: any value stored there means that this is not the first start, so a mistyped one must not reset the auth status to 2. Correctly typed and missing values must behave as they do today.

The property initializers read SharedPreferences directly: authStatus through getInt, isFirstLogin through getBoolean, and the string fields through getString or getNotNullString. The platform getters have a documented failure that none of these reads handles. If the key exists but its value has another type, they throw ClassCastException. The default argument does not help, because it only covers an absent key. getNotNullString is a project extension, and it probably delegates to getString, so I expect it to fail in the same way.

Where the exception is raised makes this serious. authStatus, socialNetwork, jwtToken and profile are all read while the object is being constructed, and the init block then reads isOldUser. A single mistyped value in any of them aborts the constructor. The bad value stays in the file, so the next start fails again, and the user can only recover by clearing the app data. The preferences object is passed in from outside and is also a public property, so this class cannot guarantee that it is the only writer of these keys.

Take a file in which profile_user_id holds the integer 42 and profile_user_name holds the string "Guest". Under the present lines, building profile asks for a string under profile_user_id, gets ClassCastException, and the name is never read. Under the new lines, userId becomes the empty string, name is still "Guest", and construction continues. If pref_auth_status holds the string "0", getInt throws today. With the change authStatus starts as 1, the same value that an absent key gives.

The fix belongs around each individual read. One try block around the whole profile would be shorter, but a mistyped isFirstLogin flag would then also discard a valid id, name and avatar link. Clearing all preferences on the first failure would be worse still, because it would destroy valid values, possibly including ones that other classes own. I therefore add one small private inline function, readOrFallback, which runs a read and returns a given fallback on ClassCastException. It catches only that exception, so any other failure still surfaces.

I also consider converting the value, for example turning the integer 42 into the string "42". I decide against it, because the class does not know who wrote the value or whether it means the same thing. A guessed user id would go into requests and statistics, whereas an empty id is a state that the code already handles. SupportStatistics, for instance, sends guestia_id only when getUserId() is not empty.

is_old_user needs different treatment from the other keys. It reads as true when nothing is stored, and a true value makes init assign status 2. If a mistyped flag simply fell back to that default, a user with a stored status of 0 would be switched to 2. However, a value of any type under this key shows that something has already been written there, so this is not a first start. The fallback for this read is therefore false, while the default for an absent key stays true. With the string "false" stored there, the present getter throws, and the new one returns false and leaves authStatus alone.

getUserId() has to change as well, because it reads the preference on every call and not only at construction. If it stayed as it is, the storage could be built successfully and then throw later in any caller that asks for the id. Once getUserId() is safe, the profile initializer can call it for userId, so the key and its fallback are written in one place. Calling it there is sound, because prefs is a constructor property and is already assigned when the initializers run.

One combination deserves a mention. If the stored status is 0 and the id is mistyped, the user still counts as logged in while getUserId() returns an empty string. A missing id already produces this result today, so I do not add a forced logout. The task is to make mistyped values equivalent to missing ones, and a new rule about which fields a session requires would go beyond that.

I do not remove or rewrite the bad value when it is read. A getter that writes would be surprising, and the next normal write repairs the key anyway: assigning socialNetwork, for example, stores a string under pref_social_network whatever was there before. Until then each read returns the fallback. The comments on the status default, on getUserId() and on the first start describe only missing or valid values, so they have to mention the mistyped case too.

The tests should put a wrongly typed value under one key at a time, construct the storage, and check both the fallback for that key and the intact values of the others. The most important case stores status 0 together with a string under is_old_user and expects authStatus to remain 0. Another case should write a number under profile_user_id after construction and expect an empty string from getUserId(). Finally, an empty preference file must still lead to status 2, and correctly typed values must come back unchanged. The tests need a SharedPreferences implementation that really enforces types, because a lenient fake would never throw.

@@ -3,7 +3,8 @@
  * changes. Every authStatus assignment writes the preference, posts an AuthStatusChangedEvent on
  * the shared bus and pushes the value into a BehaviorRelay, so new subscribers get the latest
  * status. Construction forces status 2 on a first start. Logout sets status 1 and clears the
- * stored credentials and profile keys.
+ * stored credentials and profile keys. A preference that holds a value of an unexpected type is
+ * treated as missing, except that a mistyped is_old_user still counts as an earlier start.
  */
 package ru.cyvatix.repositories.profile
 
@@ -20,9 +21,10 @@
     val eventBus = BusProvider.BUS
     val authStatusRelay = BehaviorRelay.create<Int>()
     /**
-     * Defaults to 1 when nothing is stored. isLoggedIn treats only 0 as logged in.
+     * Defaults to 1 when nothing is stored or the stored value is not an Int. isLoggedIn treats
+     * only 0 as logged in.
      */
-    var authStatus: Int = prefs.getInt("pref_auth_status", 1)
+    var authStatus: Int = readOrFallback(1) { prefs.getInt("pref_auth_status", 1) }
         set(status) {
             field = status
             prefs.edit {
@@ -31,24 +33,38 @@
             eventBus.post(AuthStatusChangedEvent(status))
             authStatusRelay.accept(status)
         }
-    var socialNetwork: String = prefs.getNotNullString("pref_social_network", "")
+    var socialNetwork: String = readOrFallback("") {
+        prefs.getNotNullString("pref_social_network", "")
+    }
         set(socialNetwork) {
             field = socialNetwork
             prefs.edit { putString("pref_social_network", socialNetwork) }
         }
-    var jwtToken: String = prefs.getNotNullString("pref_jwt_token", "")
+    var jwtToken: String = readOrFallback("") {
+        prefs.getNotNullString("pref_jwt_token", "")
+    }
+    // Each field is read on its own, so one mistyped value does not discard the others.
     var profile: Profile = Profile(
-        userId = prefs.getNotNullString("profile_user_id", ""),
-        name = prefs.getString("profile_user_name", null),
-        avatarLink = prefs.getString("profile_user_photo_url", null),
-        isFirstLogin = prefs.getBoolean("profile_user_is_first_login", false)
+        userId = getUserId(),
+        name = readOrFallback(null) {
+            prefs.getString("profile_user_name", null)
+        },
+        avatarLink = readOrFallback(null) {
+            prefs.getString("profile_user_photo_url", null)
+        },
+        isFirstLogin = readOrFallback(false) {
+            prefs.getBoolean("profile_user_is_first_login", false)
+        }
     )
 
     /**
      * Reads the preference on every call, so it reflects what is stored, not the in-memory
-     * profile.
+     * profile. Returns an empty string when nothing is stored or the stored value is not a
+     * String.
      */
-    fun getUserId(): String = prefs.getNotNullString("profile_user_id", "")
+    fun getUserId(): String = readOrFallback("") {
+        prefs.getNotNullString("profile_user_id", "")
+    }
 
     /** The stored user id, read as a property too. */
     val userId: String
@@ -57,12 +73,16 @@
     val isLoggedIn: Boolean
         get() = authStatus == 0
 
+    /**
+     * True only while nothing is stored under the key. A mistyped value reads as false, because
+     * its presence already rules out a first start.
+     */
     val isOldUser: Boolean
-        get() = prefs.getBoolean("is_old_user", true)
+        get() = readOrFallback(false) { prefs.getBoolean("is_old_user", true) }
 
     init {
         // is_old_user reads true until it is written false here or at logout, so only the first
-        // start forces status 2.
+        // start forces status 2. A mistyped flag reads false and keeps the stored status.
         if (isOldUser) {
             authStatus = 2
             prefs.edit { putBoolean("is_old_user", false) }
@@ -94,4 +114,15 @@
      * hide() exposes the relay only as an Observable, so callers cannot push values into it.
      */
     fun observeAuthStatus(): Observable<Int> = authStatusRelay.hide()
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds a value of another
+     * type; their default covers only a missing key. Such a value reads as [fallback] here.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
 }
